When the reader scrolls or pulls to the top of a conversation whose full history is already loaded, the screen keeps asking the server for the same empty older page, with no sign that nothing older exists. It should say once that there are no more messages and stop asking until the conversation is reloaded.

An older page is requested whenever the list stops or flings with its first row showing, and on every pull from the start, unless a page request is already pending. Each trigger first raises mPage and then calls loadMessage with isClean false. When that page comes back empty, the success handler only rolls mPage back (`datas.isEmpty() && mPage > 1`). So the next trigger asks for the same page number again. Take a conversation with three pages. Page 4 comes back empty and mPage returns to 3. After that, every rest at the top sends page=4 again and prepends nothing. The user gets no hint that they have reached the start.

I want to remember that the start was reached. A boolean next to loadingPage fits, since that field already gates paging. The check belongs at the top of loadMessage rather than in each trigger. The scroll listener and the pull listener both call loadMessage(mPage, false, false) after raising mPage, so one check covers both. When the flag is set and the call is an older-page call, loadMessage gives the page number back with the same `mPage > 1` rollback the failure paths use. It then calls mPullListView.onRefreshComplete(), because a pull has probably started the indicator, and it returns before loadingPage is set. A call with isClean true clears the flag. That call is the full reload that initData makes on every resume, so returning to the screen, for example after replying, makes history reachable again.

The flag is set only where an empty older page is detected, and the toast is shown there too. That way the reader sees the message once and not on every later scroll. Failed pages, meaning code 0 or a network error, leave the flag alone, so a transient failure can still be retried. An empty first page has mPage equal to 1, so it does not set the flag. I also have to update the comment above the empty-page check, which currently says the next trigger asks again.

With the new lines, page 4 empty sets the flag, shows the toast and leaves mPage at 3. The next rest at the top raises mPage to 4, and loadMessage puts it back to 3 without sending a request. A test should pin three things: no request goes out after an empty older page, mPage stays stable, and a full reload clears the state.

@@ -106,6 +106,11 @@
      * True while a page request is in flight, so scroll and pull-down do not request another one.
      */
     private boolean loadingPage = false;
+    /**
+     * Set when an older page comes back empty, so scrolling or pulling at the top stops asking
+     * the server for history that does not exist; cleared when a full reload starts.
+     */
+    private boolean noMoreHistory = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +178,17 @@
      * true, and older pages pass both as false.
      */
     private void loadMessage(final int page, final boolean isClean, final boolean isInit) {
+        // A full reload starts the history over; once the oldest page has been reached, older-page
+        // triggers give their page number back and end the pull indicator without a request.
+        if (isClean) {
+            noMoreHistory = false;
+        } else if (noMoreHistory) {
+            if (mPage > 1) {
+                mPage--;
+            }
+            mPullListView.onRefreshComplete();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(uid));
         params.put("page", String.valueOf(page));
@@ -200,10 +216,12 @@
 
                     }
                     List<PrivateMessage2Bean.PrivateData> datas = result.data;
-                    // An empty older page is given back like a failed one, so the next trigger asks
-                    // for it again rather than for ever later pages.
+                    // An empty older page is given back like a failed one and marks the start of
+                    // the conversation, so later triggers stop asking until the next full reload.
                     if (datas.isEmpty() && mPage > 1) {
                         mPage--;
+                        noMoreHistory = true;
+                        Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
                     }
                     if (isClean) {
                         mList.clear();
